Today the `IOpenID` interface only works as a client, and only through the concrete proxy class.

- The interface itself does not declare `getOpenId`. Code that holds the result of `asInterface` as an `IOpenID` cannot call it without casting to the proxy.
- `Stub` has no serving side. A subclass cannot receive the call, and a same-process object is probably never found by `asInterface`.

Make `IOpenID` usable in both directions. Callers should be able to call `getOpenId` on any `IOpenID`. A `Stub` subclass should be able to serve that call, locally or across processes. The wire format stays as it is now: the same descriptor, transaction code 1, and three strings in order.

As written, the file only sends. `Stub.asInterface` asks the binder for a local interface under the descriptor string and otherwise wraps it in `Proxy2`. `Proxy2.getOpenId` writes the interface token and three strings, transacts with code 1, checks for a remote exception, and reads one string back. The interface `IOpenID`, however, declares nothing beyond what `IInterface` gives it. The return type of `asInterface` therefore exposes no `getOpenId` at all, and the only way to reach the call is through a `Proxy2` reference.

`Stub` is abstract and extends `Binder`, but it has no constructor that attaches itself, no `asBinder`, and no `onTransact`. `Binder.queryLocalInterface` probably returns null unless `attachInterface` was called, so the shortcut in `asInterface` for same-process objects never fires for a `Stub` subclass. Take a local subclass whose `getOpenId` returns "abc". Passed through `asInterface`, it would get wrapped in a `Proxy2`. The transact with code 1 would then fall into the default `Binder.onTransact`, which probably does not handle it, and the caller most likely ends up with null instead of "abc". A remote caller sees the same thing, because nothing on the serving side reads the three strings.

The fix follows the shape the proxy already dictates.

- **Interface:** `IOpenID` gains the `getOpenId(String, String, String)` declaration. `Proxy2` already has a public method with exactly that signature, so it now simply implements it, and I mark it `@Override`. I leave out a `throws RemoteException` clause. `Proxy2` deliberately rethrows undeclared, and declaring the checked exception on the interface would force every caller into a catch that the existing proxy never needed.
- **Constants:** the descriptor string appears twice today, and the serving side needs it three more times. I give `Stub` a public descriptor constant and a constant for transaction code 1, and use both in `asInterface` and `Proxy2`. Their values are the same literals as before, so the token and code on the wire do not change.
- **Constructor and `asBinder`:** `Stub` gains a constructor that calls `attachInterface(this, DESCRIPTOR)`, and an `asBinder` that returns itself. With that, the existing comment in `asInterface` about same-process objects becomes true for `Stub` subclasses. The local example now returns "abc" by a direct call, with no parcel involved.
- **`onTransact`:** it answers `INTERFACE_TRANSACTION` with the descriptor, which `Binder` exposes through `IBinder`. For code 1, it calls `enforceInterface` with the descriptor, reads the three strings into locals in the order `Proxy2` writes them (first, second, third), calls `getOpenId`, then writes no-exception and the result. That mirrors the proxy exactly: `reply.readException()` followed by `reply.readString()`. Any other code goes to `super.onTransact`, so framework codes keep their default handling.

I considered keeping the descriptor literal inline in the new code too. But five copies of a string that must match across processes is exactly the kind of drift that breaks the handshake silently, so one constant is the better choice. Reading the strings straight into the call's argument list would also work, since Java evaluates arguments left to right. Separate locals make the ordering obvious to a reader, though, and ordering is the contract the proxy comment stresses.

Edge cases:

- **Null strings:** `writeString(null)` and `readString()` round-trip null, so null arguments and a null result pass through unchanged in both directions.
- **Exceptions in the implementation:** if a subclass throws a runtime exception, I leave it to the framework's transaction handling, which probably writes it back into the reply. `Proxy2`'s `readException` would then rethrow it on the caller side, as it already expects.
- **Wrong token:** `enforceInterface` throws before any string is read.

`onTransact` declares `RemoteException` in its `throws` clause, so that import is added. I also update the header comment, which currently describes only the client half.

A test should pin down three things:

- A local `Stub` subclass returned from `asInterface` is the same object, not a `Proxy2`.
- Marshalling three strings ("a", "b", "c") through `Proxy2` against a `Stub` that concatenates them yields "abc", which proves the order is preserved.
- A null argument arrives as null.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder interface named by the descriptor string both methods use: asInterface
- * turns an IBinder into an IOpenID, and Proxy2 marshals getOpenId calls to the remote binder.
+ * Binder interface named by the descriptor string in Stub: asInterface turns an IBinder into an
+ * IOpenID, Proxy2 marshals getOpenId calls to the remote binder, and Stub unmarshals them on the
+ * serving side.
  */
 package unnamed;
 
@@ -8,17 +9,55 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenID extends IInterface {
 
+   // Returns the id for the three given strings; Proxy2 forwards the call to a remote Stub.
+   String getOpenId(String first, String second, String third);
+
    public abstract static class Stub extends Binder implements IOpenID {
+      public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+      // Must stay 1: both sides agree on this code for getOpenId.
+      static final int TRANSACTION_GET_OPEN_ID = 1;
+
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch (code) {
+            case INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_GET_OPEN_ID:
+               // Reads the strings in the order Proxy2 writes them.
+               data.enforceInterface(DESCRIPTOR);
+               String first = data.readString();
+               String second = data.readString();
+               String third = data.readString();
+               String result = this.getOpenId(first, second, third);
+               reply.writeNoException();
+               reply.writeString(result);
+               return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
+         }
+      }
+
       public static IOpenID asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
             // A same-process object is returned directly; otherwise calls go through a Proxy2
             // around the binder, and a null binder yields null.
-            IInterface local = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local != null && local instanceof IOpenID ? (IOpenID)local : new Proxy2(binder);
          }
       }
@@ -35,6 +74,7 @@
             return this.remote;
          }
 
+         @Override
          public String getOpenId(String first, String second, String third) {
             try {
                Parcel data = Parcel.obtain();
@@ -43,11 +83,11 @@
                   // The token must match the descriptor the receiving side checks, and the three
                   // strings go in argument order, which that side must read in the same order
                   // under transaction code 1.
-                  data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                  data.writeInterfaceToken(DESCRIPTOR);
                   data.writeString(first);
                   data.writeString(second);
                   data.writeString(third);
-                  this.remote.transact(1, data, reply, 0);
+                  this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                   // Rethrows any exception the remote side wrote into the reply before the string
                   // result is read.
                   reply.readException();
